A lucky-draw record keeps its result and customer type as bare integers, so every screen that reads one has to know which number means a lost draw and which means an ordinary customer. Nothing ties the lost mark to the gift code either, so a record can claim both. We want the record itself to say how its draw ended (lost, won or not decided yet) and whether the customer is special, and to let callers record a loss, a win or a special customer without numbers or contradictions. Existing getters and setters must behave exactly as today.

The record is a plain holder. losing_lottery and is_special are ints, code is a string, and each has a getter and a setter that move the value untouched. The header comment says as much: no method checks or derives anything. That is fine for transport, but the meaning of the values lives nowhere in the class.

That meaning has leaked into the callers. ChangeActivity writes losing_lottery as 1 and later compares the getter with 1. LuckyDrawRecordPresenter compares is_special with 0 to pick out one group of customers, while RetailApi stores 1 there. So the convention is already real and spread over several files, and a new screen has to rediscover it. The record is the natural place to state it once.

The second weakness is that the result is spread over two fields. The comment on code says it is the gift code that was drawn, and losing_lottery says the draw was lost. Setting one does nothing to the other. Take a record with setCode("A17") followed by setLosing_lottery(1): today getCode returns "A17" and getLosing_lottery returns 1, and nothing says which to believe. A reader that looks only at the code shows a prize, and one that looks only at the flag shows a loss.

A boolean for lost would not be enough. A fresh record has losing_lottery 0 and a null code, which is neither a loss nor a win, and a boolean would push callers back to checking the code themselves. A small nested enum with LOST, WON and UNDECIDED covers the three situations the two fields can really express, and a caller can switch over it.

The order of the checks matters. I look at the lost mark first, because the existing comparison with 1 does not consult the code at all, and the new answer should agree with it. For the record above, outcome gives LOST. With code "A17" and losing_lottery 0 it gives WON, and with both fields at their defaults it gives UNDECIDED. An empty code counts as no code, since an empty string is nothing a customer could redeem.

The two flags need slightly different tests. For losing_lottery only 1 means lost, so a stray 2 is not a loss, which matches how ChangeActivity reads it. For is_special the existing test is against 0, so everything else falls on the other side, and fromSpecialCustomer returns true for 1 and for 2 alike. It is tempting to make both compare with 1 for symmetry, but then a value of 2 would be ordinary to the record and not ordinary to the presenter. I prefer agreement with present readers over symmetry, and the field comments spell the rule out.

On the writing side I want methods that leave the record consistent. markLost sets losing_lottery to 1 and clears the code. markWon stores the code and puts losing_lottery back to 0, so a record that was first marked lost can still become a win. markSpecialCustomer just stores 1, which spares callers the number. Starting from code "A17", markLost leaves code null and outcome LOST; a following markWon("B20") leaves code "B20", losing_lottery 0 and outcome WON.

The obvious alternative is to build this into the existing setters, so that setLosing_lottery(1) would drop the code. I decide against that. Whoever fills a record from a server reply probably calls setters in whatever order suits the parsing, and a setter that silently wipes another field would make the result depend on that order. The plain setters stay plain, and the comment on losing_lottery points to the paired methods for anyone who wants the two fields kept in step.

markWon with a null or empty code needs a decision. Throwing would be stricter, but the record refuses nothing today, and an exception in the middle of a checkout screen is a heavy answer to a missing string. I store what is given and clear the lost mark; outcome then reports UNDECIDED, which is honest, because there is no code to show. The method comment says so, so nobody expects WON from an empty win.

The names deserve a thought. I avoid get and is prefixes for the new queries, hence outcome and fromSpecialCustomer. If the record is ever passed to a library that turns bean getters into properties, a getOutcome would probably show up as an extra field in the output. Names outside the bean pattern keep the set of properties as it is. No instance field is introduced either, since the outcome is computed on each call from what is already stored and so can never go stale after a plain setter.

I leave is_taken out. It is a string, its comment says it tells whether receipt was confirmed, and the presenter compares it with a localized resource text. Interpreting that inside the record would tie this class to display strings, which is a different problem from two integers with fixed meanings.

Serialization is the one side effect to weigh. The class is Serializable, and new public methods alter the version id Java computes when a class declares none. That does not matter if records only travel between screens inside one running app, which is probably the use here. If some are written to disk and read back after an update, that has to be checked before release. I don't want to declare an id with a made-up value, because that would break old copies just as surely.

The header comment has to move with this, because its claim that no method derives anything stops being true. The part about getters returning the stored value still holds, so I keep that and add what the record now answers. The numbers themselves become private constants with a line of explanation each; private is enough, since callers get methods and have no need of the values.

Tests should pin down the fresh record (UNDECIDED, not special), the code with and without the lost mark, the empty code, and the stray value 2 in both flags, because the asymmetry there is deliberate. They should also cover lost followed by won and the reverse, checking code and losing_lottery through the old getters. One more case should show that setLosing_lottery(1) after setCode("A17") still leaves getCode at "A17", so the plain setters are held to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one lucky-draw record as a Serializable bean: a caller fills it through the setters and
- * reads it back through the matching getters, and toString gives a one-line dump. No method checks
- * or derives anything, and every getter returns the field exactly as stored.
+ * reads it back through the matching getters, and toString gives a one-line dump. The setters check
+ * nothing, and every getter returns the field exactly as stored. On top of them the record explains
+ * its own flags: how the draw ended and whether the customer is a special one.
  */
 package com.dranevex.android.domain.setting_manger;
 
@@ -13,6 +14,27 @@
  * 
  */
 public class LuckyDrawRecord implements Serializable {
+	/**
+	 * How a draw ended, worked out from losing_lottery and code by outcome().
+	 */
+	public enum Outcome {
+		/** losing_lottery marks the draw as lost, whatever code holds. */
+		LOST,
+		/** Not lost, and a gift code is stored. */
+		WON,
+		/** Not lost, but no gift code is stored either. */
+		UNDECIDED
+	}
+
+	/** Value of is_special for an ordinary customer; any other value means a special one. */
+	private static final int ORDINARY_CUSTOMER = 0;
+	/** Value that markSpecialCustomer stores in is_special. */
+	private static final int SPECIAL_CUSTOMER = 1;
+	/** The only value of losing_lottery that means the draw was lost. */
+	private static final int LOST_DRAW = 1;
+	/** Value of losing_lottery on a fresh record and after markWon. */
+	private static final int NOT_LOST_DRAW = 0;
+
 	String id;
 	String code;//抽到的礼品码
 	/**
@@ -25,6 +47,10 @@
 	String payWay;
 	String payTime;
 	String created_at;//活动开始时间戳
+	/**
+	 * 0 for an ordinary customer, anything else for a special one; fromSpecialCustomer reads it
+	 * that way. The setter stores any int it is given.
+	 */
 	int is_special;//是否是特殊顾客
 	String is_taken;//是否已确认领取
 	/**
@@ -37,6 +63,10 @@
 	 * the caller's list reference, null included.
 	 */
 	ArrayList<LuckDrawGood> good_list = new ArrayList<LuckDrawGood>();
+	/**
+	 * 1 when the draw was lost, 0 until something is set. Only 1 counts as lost in outcome. The
+	 * plain setter leaves code alone; markLost and markWon keep the two fields in step.
+	 */
 	int losing_lottery;
 	public String getActivity_id() {
 		return activity_id;
@@ -60,6 +90,14 @@
 	public int getIs_special() {
 		return is_special;
 	}
+	/**
+	 * Tells whether the record belongs to a special customer.
+	 *
+	 * @return false when is_special is 0, true for every other value
+	 */
+	public boolean fromSpecialCustomer() {
+		return is_special != ORDINARY_CUSTOMER;
+	}
 	public String getIs_taken() {
 		return is_taken;
 	}
@@ -67,6 +105,21 @@
 		return losing_lottery;
 	}
 
+	/**
+	 * Tells how the draw ended. The lost mark is looked at first, so a record that carries both
+	 * the mark and a gift code is lost.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome outcome() {
+		if (losing_lottery == LOST_DRAW) {
+			return Outcome.LOST;
+		}
+		if (code != null && code.length() > 0) {
+			return Outcome.WON;
+		}
+		return Outcome.UNDECIDED;
+	}
 	public String getOrder_key() {
 		return order_key;
 	}
@@ -100,11 +153,34 @@
 	public void setIs_special(int is_special) {
 		this.is_special = is_special;
 	}
+	/**
+	 * Marks the record as belonging to a special customer, so fromSpecialCustomer returns true.
+	 */
+	public void markSpecialCustomer() {
+		this.is_special = SPECIAL_CUSTOMER;
+	}
 	public void setIs_taken(String is_taken) {
 		this.is_taken = is_taken;
 	}
 	public void setLosing_lottery(int losing_lottery) {
 		this.losing_lottery = losing_lottery;
+	}
+	/**
+	 * Marks the draw as lost and drops any gift code, so the two fields do not disagree.
+	 */
+	public void markLost() {
+		this.losing_lottery = LOST_DRAW;
+		this.code = null;
+	}
+	/**
+	 * Stores the gift code of a won draw and takes back an earlier lost mark. With a null or
+	 * empty code there is nothing to show for the win, and outcome gives UNDECIDED.
+	 *
+	 * @param code the gift code that was drawn
+	 */
+	public void markWon(String code) {
+		this.code = code;
+		this.losing_lottery = NOT_LOST_DRAW;
 	}
 	public void setOrder_key(String order_key) {
 		this.order_key = order_key;
